The dashboard chart scheduler only looks at the global summary charts on its first launch. While it stays active, a chart created later never gets its periodic update, a deleted chart or one moved to another class keeps its job, and a renamed chart keeps running under its old name. If no chart qualifies at first launch, later ones may wait until a restart. Every launch should bring the running updates into line with the charts as they are then, leaving unchanged charts undisturbed, even when launches and shutdowns overlap. A chart with no class should simply be passed over.

launchSchedulerToUpdateEcoDashboardCharts does all its work inside one check on isEcoDashboardsTaskActive. The first call runs init, sets the flag, reads all global summary charts and hands each chart of class PowerConsumption or ElectricalPower to updateEcoDashboardChart. Every later call finds the flag set and returns without looking at the charts. So the set of jobs is a snapshot of the charts at the first launch, and it stays that way until shutdownScheduler clears the flag.

The cause is that one flag answers two questions. Whether the scheduler has been started is a yes or no matter, and the flag suits it. Whether the jobs match the charts is not, because charts come and go while the scheduler runs. I want the flag to guard only init, and the comparison with the charts to happen on every launch.

Take chart "Energy" with ID 7 and class PowerConsumption at the first launch. Today it gets job "Energy_7_perEach5sJob". If a chart "Grid" with ID 8 and class ElectricalPower then appears, the second launch does nothing and "Grid_8_perEach5sJob" never exists. With the new code the second launch finds the Energy job already scheduled, leaves it alone, and schedules the Grid one. If Energy is deleted before a third launch, its job goes too, where today it would keep firing every 5 seconds for a chart that no longer exists.

The empty start is the worst case. The class ChartUpdateExecutor calls shutdownScheduler, probably once it finds nobody is watching. If no chart qualifies at the first launch, there is no job to make that call, yet the flag is already true. Later launches return at once, and charts created afterwards probably wait until the server restarts. Once the comparison is outside the flag check, the next launch picks them up.

Simply dropping the flag check would not do. Calling updateEcoDashboardChart again for a chart that already has a job makes Quartz reject the duplicate key, so each launch would log one exception per existing chart, and deleted charts would still keep their jobs. Shutting the scheduler down and rebuilding everything on each launch would give the right set, but it would disturb every running chart each time a dashboard asks for updates. Comparing the two sets touches only what differs.

For the comparison I need to know which jobs exist. I keep a set of JobKey values in the class, scheduledJobs, filled right after scheduleJob succeeds. If scheduling fails, the exception is logged as it is now, the key is not recorded, and the next launch tries that chart again. JobKey compares by name and group, so a key built from the chart equals the one that was scheduled. That requires the key to be built in one place, so the name expression moves into getChartKey, and getJobKey adds the "Job" suffix. The resulting names are the same as today's, including "null" for a missing name.

Because the name is part of the key, a rename falls out of the same comparison. If Energy becomes "Power" with the same ID 7, the current keys contain "Power_7_perEach5sJob" and no longer "Energy_7_perEach5sJob". The old job is deleted and the new one scheduled. I delete before I schedule, so the chart does not have two jobs at once unless the deletion itself fails. In that case the key stays in scheduledJobs and the next launch tries the deletion again. Deleting a job in Quartz also removes its trigger, and an execution already under way just finishes.

The recorded keys are only true for the scheduler they were scheduled on. A shut down scheduler is replaced by a new, empty one on the next init, whereas an init on a live scheduler of the same name returns the same instance. That second case is normal, since NmpServer calls init and the first launch calls it again. So init compares the instance it gets with the one it holds and clears the set only when they differ. I prefer this to clearing in shutdownScheduler, because a shutdown that fails may leave the old scheduler alive with its jobs, and forgetting them would bring back the duplicate key exceptions.

Order matters for a chart with no class. Today getChartClass().equals throws on null, after the charts before it in the list have been scheduled. The new code first collects all qualifying charts and only then acts, so the same exception would leave every chart without a job, and it would come back at each launch. Calling equals on the constant instead makes such a chart simply not qualify. For charts that have a class the result is the same as before.

The shared set also makes overlapping calls matter more. Two dashboard connections could launch at the same moment, both find Grid missing and both try to schedule it, or a shutdown could land in the middle of a comparison. I make init, shutdownScheduler, the launch and updateEcoDashboardChart synchronized on the instance. The nested calls are fine since the lock is reentrant. A job thread may wait for the lock in shutdownScheduler while a launch runs, but scheduling and deleting do not wait for running jobs, so that alone cannot block for good. What still has to be checked is that ChartUpdateExecutor does not hold some lock needed by the chart read when it calls shutdownScheduler.

The cost is one read of the charts on each launch instead of one per active period. DashboardsSocket makes that call, probably when a dashboard connects or asks for data, so the rate should be modest, though it is worth confirming. It also means that a failing read can now surface on a later launch and not just the first. If the read throws, it does so before anything is deleted, so existing jobs carry on. If the controller answers a failure with an empty list, the jobs would be dropped until the next launch, and that should be checked too.

If init cannot obtain a scheduler, the flag is still set afterwards, just as now, and updateEcoDashboardChart skips scheduling on a null or shut down scheduler. I leave that behaviour alone, because recovering from a failed start is a separate question. The header comment does have to change, since it says the flag prevents scheduling twice, and after this it prevents only a second init.

Tests should pin down the set of job keys after consecutive launches: a chart added in between gains a job, a deleted or reclassified one loses it, a renamed one has only the new key, and an unchanged one keeps its trigger. Two more cases deserve a test: a first launch with no qualifying chart followed by one with a chart, and a launch after shutdownScheduler, which must schedule every qualifying chart again on the new scheduler. A list that contains a chart without a class should still leave all the others scheduled.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns a separate Quartz scheduler. It runs one ChartUpdateExecutor
  * job every 5 seconds for each global summary chart of class PowerConsumption or ElectricalPower.
- * isEcoDashboardsTaskActive stops launchSchedulerToUpdateEcoDashboardCharts from initialising and
- * scheduling twice. shutdownScheduler clears that flag and stops the scheduler, so the next launch
- * calls init again and reschedules every qualifying chart.
+ * isEcoDashboardsTaskActive stops launchSchedulerToUpdateEcoDashboardCharts from initialising
+ * twice; every launch still brings the jobs into line with the current charts. shutdownScheduler
+ * clears that flag and stops the scheduler, so the next launch calls init again and reschedules
+ * every qualifying chart.
  */
 package com.selvevio.client_server.server.launcher.websockets.dashboards;
 
@@ -13,12 +14,18 @@
 import com.selvevio.smartOfficeWeb.model.chart.global.GlobalSummaryChart;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -29,6 +36,8 @@
 public class ChartsUpdateScheduler {
 	
 	private Scheduler scheduler;
+	// Keys of the chart jobs that were scheduled on the current scheduler and not deleted since.
+	private final Set<JobKey> scheduledJobs = new HashSet<>();
     private boolean isEcoDashboardsTaskActive = false; 
 	static ChartsUpdateScheduler chartsUpdateExecutor;
 
@@ -40,7 +49,7 @@
 		return chartsUpdateExecutor;
 	}
 	
-	public void init() {
+	public synchronized void init() {
 		try {
 			// A scheduler of its own: shutdownScheduler would otherwise stop the default one, which
 			// runs the building schedules and rules.
@@ -51,14 +60,19 @@
 			SchedulerFactory schedFact = new StdSchedulerFactory(props);
 			// If this fails, scheduler keeps its previous value, and updateEcoDashboardChart skips
 			// scheduling when it is null or shut down.
-			scheduler = schedFact.getScheduler();
+			Scheduler currentScheduler = schedFact.getScheduler();
+			// A live scheduler of this name is returned again with its jobs; a new one has none.
+			if(currentScheduler != scheduler) {
+				scheduledJobs.clear();
+			}
+			scheduler = currentScheduler;
 			scheduler.start();
 		}catch(SchedulerException e) {
 		    NmpLogManager.getLogManager().debugLog(e);
 		}
 	}
 	
-    public void shutdownScheduler() {
+    public synchronized void shutdownScheduler() {
         // The flag is cleared first, so even a failed shutdown lets the next launch run init.
         setEcoDashboardsTaskActive(false);
         try {
@@ -71,44 +85,81 @@
         }
     }
 		
-	public void launchSchedulerToUpdateEcoDashboardCharts() {
+	public synchronized void launchSchedulerToUpdateEcoDashboardCharts() {
 	    if(!isEcoDashboardsTaskActive)
 	    {
 	        init();
             setEcoDashboardsTaskActive(true);
-            
-	        List<GlobalSummaryChart> charts = ChartsEntityController.getChartsController().getAllGlobalSummaryChartModels();
-	        charts.forEach(globalModel ->
+	    }
+	    
+	    Map<JobKey, GlobalSummaryChart> currentCharts = new LinkedHashMap<>();
+	    List<GlobalSummaryChart> charts = ChartsEntityController.getChartsController().getAllGlobalSummaryChartModels();
+	    charts.forEach(globalModel ->
             {
-                boolean isPowerConsumptionPerHours = globalModel.getChartClass().equals(DataPointClass.DataPointClassName.PowerConsumption.toString());
-                boolean isElectricalPowerPerHours = globalModel.getChartClass().equals(DataPointClass.DataPointClassName.ElectricalPower.toString());
+                // A chart without a class matches neither and is passed over.
+                boolean isPowerConsumptionPerHours = DataPointClass.DataPointClassName.PowerConsumption.toString().equals(globalModel.getChartClass());
+                boolean isElectricalPowerPerHours = DataPointClass.DataPointClassName.ElectricalPower.toString().equals(globalModel.getChartClass());
                 // Only these two classes are scheduled, matching the two branches of
                 // ChartUpdateExecutor.calculateValue.
                 if(isPowerConsumptionPerHours || isElectricalPowerPerHours)
                 {
+                    currentCharts.put(getJobKey(globalModel), globalModel);
+                }
+            });
+	    
+	    // Outdated jobs go first, so that a renamed chart does not run under both names.
+	    deleteOutdatedJobs(currentCharts.keySet());
+	    currentCharts.forEach((jobKey, globalModel) ->
+            {
+                if(!scheduledJobs.contains(jobKey))
+                {
                     updateEcoDashboardChart(globalModel);
                 }
             });
-	    }
 	}
 	
-	public boolean updateEcoDashboardChart(GlobalSummaryChart globalModel) {
+	private void deleteOutdatedJobs(Set<JobKey> currentJobs) {
+		Iterator<JobKey> jobs = scheduledJobs.iterator();
+		while(jobs.hasNext()) {
+			JobKey jobKey = jobs.next();
+			if(!currentJobs.contains(jobKey)) {
+				try {
+					// Deletes the trigger too. If this fails, the key stays for the next launch.
+					scheduler.deleteJob(jobKey);
+					jobs.remove();
+				} catch (SchedulerException e) {
+					NmpLogManager.getLogManager().debugLog(e);
+				}
+			}
+		}
+	}
+	
+	// Name "Energy" and ID 7 give key "Energy_7_perEach5s"; a null name becomes "null".
+	private String getChartKey(GlobalSummaryChart globalModel) {
+		return new StringBuilder(String.valueOf(globalModel.getName())).append("_").append(globalModel.getGlobalSummaryChartID()).append("_perEach5s").toString();
+	}
+	
+	private JobKey getJobKey(GlobalSummaryChart globalModel) {
+		return new JobKey(getChartKey(globalModel) + "Job");
+	}
+	
+	public synchronized boolean updateEcoDashboardChart(GlobalSummaryChart globalModel) {
 		try {
-			// Name "Energy" and ID 7 give key "Energy_7_perEach5s", trigger
-			// "Energy_7_perEach5sTrigger" and job "Energy_7_perEach5sJob"; a null name becomes
-			// "null".
-			String key = new StringBuilder(String.valueOf(globalModel.getName())).append("_").append(globalModel.getGlobalSummaryChartID()).append("_perEach5s").toString();
+			// Key "Energy_7_perEach5s" gives trigger "Energy_7_perEach5sTrigger" and job
+			// "Energy_7_perEach5sJob".
+			String key = getChartKey(globalModel);
 			// The cron fires at seconds 0, 5, ..., 55 of every minute; with do-nothing misfire
 			// handling, missed fires are skipped rather than run late.
 			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(new StringBuilder(String.valueOf(key)).append("Trigger").toString())
 			        .startAt(new Date()).withSchedule(CronScheduleBuilder.cronSchedule("0/5 * * * * ? *").withMisfireHandlingInstructionDoNothing()).build();
 
 			JobDetail job = JobBuilder.newJob(ChartUpdateExecutor.class)
-					.withIdentity(new StringBuilder(String.valueOf(key)).append("Job").toString()).build();
+					.withIdentity(getJobKey(globalModel)).build();
 			// ChartUpdateExecutor reads this entry with getLongValue under the same key.
 			job.getJobDataMap().put("globalSummaryChartID", globalModel.getGlobalSummaryChartID());
 			if(scheduler !=null && !scheduler.isShutdown()) {
 			    scheduler.scheduleJob(job, trigger);
+			    scheduledJobs.add(job.getKey());
 			}
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
